The update flow on the launch screen trusts stale state. Once an APK has been downloaded, the screen keeps offering that version for install even if the file has since been deleted, so the user can never get the update. A failed download also still counts as running, so the back button asks about cancelling it.

Offer install only while the file exists, and otherwise download again with the usual downloading alert, including when install is tapped. Offer no install button and keep no saved download record while a download is unfinished. After a failure, back should close the screen without the prompt.

The update flow keeps two pieces of state that can stop matching reality. One is the saved pair `Downloaded_Version` and `Downloaded_Version_path`, which says that an APK has been downloaded. The other is `downloadId`, which says that a download is running. Both are written correctly when a download succeeds, but neither is corrected when the file disappears or the download fails.

The first problem is in `checkVersion`. The condition there compares only `pref!!["Downloaded_Version"]` with `downloadedVersion`. When they match, the message becomes `R.string.downloaded` and both the install button and `ll_download` are made visible. Nothing looks at the disk. The click listener on `bt_install` has the same gap, because it passes the saved path straight to `ExtraUtils.installApk`. If the user or a storage cleaner has removed the file, every launch takes the same branch, and the record never changes by itself.

Take a settings table that holds "13", a saved version of "13" and a saved path of /x/_erp.apk whose file has been deleted. Under the present lines "13" == "13" is true, so the screen says the APK is downloaded, and tapping install hands over a path with nothing behind it. With the extra check, `hasSavedApk` returns false, the whole condition is false, and the other branch runs, which probably starts the download. If the file is still there, the condition is true as before and the install offer is unchanged.

I want the existence check in one small function, because `checkVersion` and the install button both need the same answer. `File(path).isFile` fits better than `exists`, since a directory at that path is no more installable than a missing file. An empty path also gives false, which is useful because I intend to use an empty string for "nothing saved". The function does not compare versions, so `checkVersion` keeps its own comparison and simply adds the file check after it.

The check in `checkVersion` alone is not enough, because the file can vanish between that moment and the tap on install. The listener therefore goes through `installSavedApk`, which installs when the file is present and otherwise calls `downloadApk`. In that second case it resets the progress bar and its text, which may still show the finished download, and shows the same `version_error` alert with the `downloading` message. Without the alert, the button would appear to do something unrelated to its label. I considered only showing an error toast there, but that would leave the user to relaunch the app just to reach the same download.

Downloading the same version again creates a new risk. The saved record would still say "13" while the new file is incomplete. If the process died at that point and a partial file were left at the saved path, the next launch would find a matching version and an existing file, and would offer a broken APK. I am not certain whether the downloader writes directly to the final path, so I prefer not to depend on it. `downloadApk` therefore empties both preferences and commits before it does anything else, and `onDownloadComplete` fills them in again. The keys and the meaning of their non-empty values stay as they are.

Emptying the record also affects a download of a newer version. If "12" is saved and "13" is being fetched, the "12" entry is lost even if the new download fails. That costs nothing in this flow, because the install offer requires the saved version to equal the one from the settings table. `downloadApk` also hides the install button, so it cannot be tapped while there is no finished file, and a second tap cannot start a second download. `onDownloadComplete` should make it visible again.

The second problem is in `onError`. The success callback sets `downloadId` to 0, and its comment says this lets the back button close the screen without the cancel prompt. The error callback shows the toast and hides `ll_download`, but leaves the id alone. If the running download has id 7, the id is still 7 after the failure, so back asks whether to cancel something that has already ended. Setting it to 0 in `onError` gives 0 for both outcomes. This relies on `onError` arriving after the download call has returned its id, which is probably the case because the callback touches views and so must run on the main thread.

I also thought about retrying automatically in `onError`. With no network that could loop, and a retry dialog would need wording that the strings used here do not clearly provide. After a failure the record is empty, so the next version check that finds a mismatch downloads again, and that is enough recovery for now.

A test already launches `SplashActivitiy`, so the screen can probably be driven from there. The cases worth pinning down are a matching version with the file present, which still offers install, and a matching version with the file missing, which downloads. A tap on install after the file is deleted should start a download, hide the button and leave both preferences empty until completion. Finally, after `onError`, pressing back should finish the activity without showing the cancel alert.

@@ -48,6 +48,8 @@
 import com.midevia.taskapp.retrofit.WebServices.ApiCallBack
 import com.midevia.taskapp.retrofit.WebServices.ApiImp
 
+import java.io.File
+
 import org.json.JSONObject
 
 import xdroid.toaster.Toaster
@@ -123,8 +125,8 @@
         dialogUtil = DialogUtil(null, this)
         pref = Preferences(this)
         // Installs from the path saved in preferences, so it also works for an APK downloaded in
-        // an earlier session.
-        bt_install!!.setOnClickListener { ExtraUtils.installApk(pref!!["Downloaded_Version_path"], this) }
+        // an earlier session. If that file is gone, it is downloaded again.
+        bt_install!!.setOnClickListener { installSavedApk() }
 
         fireStoreUtils = FireStoreUtils(this)
         apiImp = ApiImp(this, this)
@@ -142,7 +144,41 @@
 
     }
 
+    /**
+     * Tells whether the APK path saved in preferences still points to a file. The file can be
+     * deleted outside the app while the preferences keep its path.
+     */
+    private fun hasSavedApk(): Boolean {
+        val path: String? = pref!!["Downloaded_Version_path"]
+        return path != null && File(path).isFile
+    }
+
+    /**
+     * Installs the saved APK, or downloads it again if the file was deleted after the install
+     * button was shown.
+     */
+    private fun installSavedApk() {
+        if (hasSavedApk()) {
+            ExtraUtils.installApk(pref!!["Downloaded_Version_path"], this)
+            return
+        }
+
+        // The views may still show the progress of the download that produced the deleted file.
+        progressBarOne!!.progress = 0
+        tv_progress!!.text = ""
+        downloadApk()
+        dialogUtil!!.showAlert(getString(R.string.version_error, getString(R.string.downloading)))
+    }
+
     private fun downloadApk() {
+        // The saved version and path describe a finished download only. They are emptied here and
+        // written again in onDownloadComplete, so an interrupted download is never offered for
+        // install.
+        pref!!["Downloaded_Version"] = ""
+        pref!!["Downloaded_Version_path"] = ""
+        pref!!.commit()
+
+        bt_install!!.visibility = View.GONE
         ll_download!!.visibility = View.VISIBLE
 
         val config = PRDownloaderConfig.newBuilder()
@@ -181,7 +217,7 @@
                         // cancel prompt.
                         downloadId = 0
                         // Saving the version with its path lets the next launch skip the download
-                        // when the version code is unchanged.
+                        // when the version code is unchanged and the file still exists.
                         pref!!["Downloaded_Version"] = downloadedVersion
                         pref!!["Downloaded_Version_path"] = returnString
                         pref!!.commit()
@@ -189,6 +225,9 @@
                     }
 
                     override fun onError(error: com.downloader.Error) {
+                        // A failed download is no longer active, so the back button must not ask
+                        // about cancelling it.
+                        downloadId = 0
                         Toaster.toast(getString(R.string.error))
                         ll_download!!.visibility = View.GONE
 
@@ -299,9 +338,9 @@
             navigate()
         else {
             var msg = ""
-            // If an earlier download of the same version finished, the saved APK is offered for
-            // install instead of being downloaded again.
-            if (pref!!["Downloaded_Version"] == downloadedVersion) {
+            // If an earlier download of the same version finished and its file still exists, the
+            // saved APK is offered for install instead of being downloaded again.
+            if (pref!!["Downloaded_Version"] == downloadedVersion && hasSavedApk()) {
                 msg = getString(R.string.downloaded)
                 bt_install!!.visibility = View.VISIBLE
                 ll_download!!.visibility = View.VISIBLE
